The test media reader marks every video sample as a key frame, and its seek treats "closest sync" the same as "previous sync". A real recording has a key frame only every second or so. So a trim or preview seek that lands between key frames never shows up in tests, and neither does the decoder being fed non-key samples. Tests should be able to say, through the video track's standard I-frame interval in the registered format, how far apart its key frames are. The sample flags and all three sync seek modes should then follow that spacing. Tracks that do not give the interval must behave exactly as they do now.

Today the reader gives out video samples at a fixed step of 1000000L / 30 microseconds. `getSampleFlags` returns `MediaExtractor.SAMPLE_FLAG_SYNC` for every sample as long as a track remains. `seekTo` computes one index per selected track. It rounds the time up when the mode is `SEEK_TO_NEXT_SYNC` and truncates it for any other mode, so `SEEK_TO_PREVIOUS_SYNC` and `SEEK_TO_CLOSEST_SYNC` both land on the frame at or before the time. That matches a phone only for a stream made entirely of key frames. Any code under test that seeks and then expects to decode forward from an earlier key frame, or that checks the sync flag, is never exercised.

The natural place for a test to state the spacing is the `MediaFormat` it already registers with `addTrack`. The platform defines `MediaFormat.KEY_I_FRAME_INTERVAL` as the seconds between key frames. A test that builds a video format can set it the same way an encoder format is set up, and I need no new registration method. Adding an extra `addTrack` parameter would also work. It would duplicate what the format can already carry, though, and make the key-frame spacing live apart from the other track facts the reader already takes from the format, such as duration and sample rate.

To turn seconds into frames I need the frame rate. That 30 is currently a bare literal inside `interval`, so I pull it into a `FRAME_RATE` constant. The step and the key spacing then come from the same number. A new helper, `keyEvery(track)`, returns how many frames lie from one key frame to the next. It returns 1 for audio tracks and for video tracks whose format lacks the key, and otherwise `getInteger(KEY_I_FRAME_INTERVAL) * FRAME_RATE`, clamped to at least 1. The clamp matters because an encoder reads a zero interval as "every frame a key frame", and the same reading suits this fake. I read the key with `getInteger`, so the interval must be given as whole seconds. I say so in the class comment rather than guess at float handling.

`getSampleFlags` then reports the sync flag only when the current track's sample index is a multiple of `keyEvery`, and 0 otherwise. It still returns -1 at the end. With a spacing of 1 every index is a multiple, so the flag is the same as before.

`seekTo` keeps its present index computation as the starting point. Only when the spacing is above 1 does it snap that index to a key frame. `previous` is the index rounded down to a multiple of the spacing and `next` is the index rounded up. `SEEK_TO_NEXT_SYNC` takes `next`, `SEEK_TO_CLOSEST_SYNC` takes whichever key frame's time lies nearer `timeUs` with ties going to `previous`, and every other mode takes `previous`. For closest, the starting index is the truncated one. If it is already a key frame then `previous` and `next` coincide. That is still right, because the time then lies within one step after that key frame, while the following key frame is at least one more step away. I deliberately leave the spacing-1 path alone instead of giving `SEEK_TO_CLOSEST_SYNC` true rounding there. That would change where existing seeks land on tracks registered without the key, and the task asks that they stay put.

Take a video track registered with `KEY_I_FRAME_INTERVAL` of 1. The spacing is then 30 frames and the step is 33333 µs. Today `seekTo(1500000, SEEK_TO_PREVIOUS_SYNC)` sets index 45 (time 1499985) and the flags there say sync. With the new lines the same seek lands on index 30 (time 999990). `SEEK_TO_NEXT_SYNC` first rounds up to index 46 and then to 60 (time 1999980). For `SEEK_TO_CLOSEST_SYNC` the distances are 1999980 − 1500000 = 499980 to the next key frame and 1500000 − 999990 = 500010 to the previous one, so it picks 60. After advancing from index 30 the flags read 0 until index 60. The same seeks on a format without the key give index 45, 46 and 45 with the sync flag set, exactly as now.

Edge cases follow from the existing helpers. Audio tracks always get a spacing of 1, so the closest-sync snapping never touches them and their seeks are unchanged. A snapped index can fall past the duration. `time` then returns -1 and the track counts as finished, the same way an over-long seek behaves today. The snapping is done per selected track, so in a mixed seek the video track may move back to its key frame while audio stays at the requested time. That is also what a phone's reader does.

Nothing else in the reader needs to change. `advance`, `getSampleTime` and `readSampleData` already work on whatever index a seek leaves, so the decoded frame time reported through the `SurfaceTexture` shadow will follow the snapped position. The video format the trim activity test registers probably does not set `KEY_I_FRAME_INTERVAL`. If it does, that test will start seeing real key-frame spacing, which is the point, but it has to be checked.

A test of this should register a video track with an interval of 1 and a duration of a few seconds. It should pin down that each sync mode lands on index 30 or 60 for a time between them, that the flags alternate between sync and 0 at the right indices, and that the same calls without the key keep the present indices and always report sync.

@@ -24,10 +24,14 @@
 
 /**
  * Test-side media reader: serves each track a test registers as timed samples, as a phone's reader
- * serves a file (video 30 key frames a second, audio 1024 frames at the track's sample rate), so
+ * serves a file (video 30 frames a second, audio 1024 frames at the track's sample rate), so
  * that the app's preview player moves on while it plays. With it, the nested shadows give the
  * decoded frame its time on the SurfaceTexture and feed each frame the recorder draws on an
  * encoder's input surface into that encoder, as a phone's GL and codec do.
+ *
+ * <p>Every video frame is a key frame unless the registered format gives
+ * {@link MediaFormat#KEY_I_FRAME_INTERVAL} as whole seconds; then only every that many seconds'
+ * worth of frames is, and sync seeks land on those, as in a recorded file.
  */
 @Implements(MediaExtractor.class)
 public class TimedMediaExtractor {
@@ -36,6 +40,9 @@
     private static volatile long sVideoTimeUs;
     /** The encoder whose input surface the recorder draws on. */
     private static volatile MediaCodec sEncoder;
+
+    /** Video frames a second. */
+    private static final int FRAME_RATE = 30;
 
     private static final Map<String, List<MediaFormat>> sTracks = new HashMap<>();
 
@@ -91,7 +98,17 @@
         if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
             return 1024L * 1000000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         }
-        return 1000000L / 30;
+        return 1000000L / FRAME_RATE;
+    }
+
+    /** Frames from one key frame to the next: 1 unless a video track's format gives an I-frame interval. */
+    private int keyEvery(int track) {
+        MediaFormat format = mTracks.get(track);
+        if (!format.getString(MediaFormat.KEY_MIME).startsWith("video/")
+                || !format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) {
+            return 1;
+        }
+        return Math.max(1, format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL) * FRAME_RATE);
     }
 
     private long time(int track) {
@@ -135,7 +152,11 @@
 
     @Implementation
     protected int getSampleFlags() {
-        return current() < 0 ? -1 : MediaExtractor.SAMPLE_FLAG_SYNC;
+        int track = current();
+        if (track < 0) {
+            return -1;
+        }
+        return mIndex.get(track) % keyEvery(track) == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
     }
 
     @Implementation
@@ -158,6 +179,18 @@
         for (int track : mSelected) {
             long step = interval(track);
             long index = mode == MediaExtractor.SEEK_TO_NEXT_SYNC ? (timeUs + step - 1) / step : timeUs / step;
+            int every = keyEvery(track);
+            if (every > 1) {
+                long previous = index / every * every;
+                long next = (index + every - 1) / every * every;
+                if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                    index = next;
+                } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+                    index = next * step - timeUs < timeUs - previous * step ? next : previous;
+                } else {
+                    index = previous;
+                }
+            }
             mIndex.put(track, (int) Math.max(0, index));
         }
     }
